This ad row is meant to be reused in scrolling lists, but binding a second ad to the same view leaves the first one partly attached. The previous ad's title and icon remain when the new ad has none. A click handler installed for a type 2 ad keeps forwarding taps to the old ad after a type 0 or type 1 ad is bound. Callbacks registered for the old ad still notify the view's listener and report under the old ad id. Rebinding should start from the layout's original look, and only the current ad should report. Callers also need a way to clear the view without binding a new ad.

Today bindAd writes into the view without undoing anything an earlier call did. The title is only set when the new material has a non-empty title. The icon is only touched when there is an image URL, or for type 1 when there is none. The rootView click listener is only set in the type 2 branch. Each SDK object gets a fresh anonymous listener that reports through reportClick and reportExposure with the adId, type and extra captured for that binding. Nothing marks an older listener as stale.

The comments already describe the stale state as intended. "An empty title leaves the title text from the layout unchanged" holds only for the first binding. For any later one the text left in place is the previous ad's title, not the layout's. The icon comment says other types "keep the icon they already have", which on a reused view is the previous ad's circle-cropped image.

Two examples make the problem concrete. First, the view is bound to a type 2 ad with title "Alpha" and an imageUrl, then rebound to a type 0 ad whose title is empty and which has no images. Today the row still reads "Alpha" and shows Alpha's icon. The rootView still carries the OnClickListener from the first call, so a tap on the row runs Tracker.onClick, calls handleClick on the old NativeResponse and fires listener.onClick, while the TTFeedAd is what the user believes they see. Second, the view goes from a type 0 ad with id "a1" to one with id "b2". If the first TTFeedAd later calls onAdShow, reportExposure runs with "a1", and the listener receives onAdShow for a view that now belongs to "b2".

I want rebinding to behave like a fresh view: the layout's default title and icon come back, the type 2 click handler goes away, and callbacks from older bindings are silently ignored. I also want callers to be able to do this without binding anything new, for example when a list adapter recycles a row into a non-ad slot. So the reset is a public method, and bindAd calls it first.

There are two ways to stop stale callbacks. One is to undo each SDK registration: pass a null listener to setNativeAdEventListener, unregister the TTFeedAd, and so on. I do not trust that route. The file never calls any such teardown API, I would be guessing how each SDK treats a null listener, and some of these objects are probably still held by whoever loaded them. The other way is local to this view. A counter increments on every reset, each binding captures the value at the time it registers its callbacks, and each callback reports only if the captured value still equals the current one. That works the same way for all three SDKs, needs no new library calls, and leaves the SDK objects alone.

The counter is a plain int field. The bind code captures it into a final local named generation, so the anonymous listeners can read it. A small private isCurrentBinding(int) keeps each guard to one readable condition. I guard onADExposed and onAdClick in the type 2 listener, onAdCreativeClick and onAdShow in the type 0 listener, and onADClicked, onADExposed and onADError in the type 1 listener. The error callback counts too: an old NativeUnifiedADData reporting an error should not reach a listener now watching a different ad. The empty onAdClicked and onADStatusChanged bodies need nothing.

The static reportClick and reportExposure keep their signatures and behaviour. The check happens at the call sites, where the generation is in scope. Someone may call the static methods directly, and their contract stays "always tell the listener, report only with a non-empty adId".

For the defaults, initView records the title text, the icon drawable and whether rootView is clickable right after the views are found. The clickable flag matters because setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. A reset that only cleared the listener would leave a clickable row that swallows taps after a type 2 ad. Restoring the recorded flag rather than forcing false keeps a layout that was clickable on purpose as it was. The recorded drawable can be null if the layout sets no icon, and setImageDrawable(null) handles that. Drawable needs a new android.graphics.drawable import.

The reset increments the counter, clears the rootView click listener, restores clickability, and puts the default title and icon back. It does not touch the listener field. setListener is a separate concern, and callers would be surprised if rebinding dropped their listener.

Inside bindAd the reset goes right after the null check on adItem, not before it. A null adItem still returns without doing anything, as it does now. Existing callers that pass null as a no-op see no change, and anyone who wants to clear the view now has an explicit call for it. After the reset, the empty-title and no-image paths really do leave the layout's own title and icon showing, so I rewrite those two comments to say so instead of describing leftovers. I also add a note to the NativeResponse comment that its events are routed only while the binding is current.

One edge case I accept rather than fix: an image load started for the old ad might still be in flight when the new ad has no image. ImageLoader probably cancels or replaces a pending request on the same target only when a new load starts for that target, so a late load could land after the reset. That belongs to the image loader's target handling, not to ad binding, and for the common case, where both ads have images, the new load replaces the old one.

The TT and NativeResponse SDKs probably keep their own references to the views passed to registerViewForInteraction, and binding a new ad re-registers the same three click views. Whatever the SDK does with the old registration, its callbacks now fail the generation check, so neither AdReporter nor the listener hears from it.

A test should bind a type 2 ad with a title, then bind a type 0 ad with an empty title and no images. It should assert that the title and icon match what the layout inflated, that the row's click listener is gone, and that its clickable state matches the initial one. It should also invoke the captured NativeResponse listener's onADExposed and onAdClick after the rebind and check that the listener receives no onAdShow or onClick and AdReporter sees no call for the old id. Another case binds a type 1 ad, calls the reset directly, fires onADError, and expects no onError. A last check is that two consecutive bindAd calls with the same AdItem still report once per SDK event from the second registration.

@@ -9,6 +9,7 @@
 package com.pelsalio.sdk.ad.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +68,19 @@
      * Optional; every use checks it for null first.
      */
     public AdEventListener listener;
+    /**
+     * Title text, icon and root clickability the layout starts with. They are restored whenever
+     * the view is unbound, so a reused view never shows the previous ad's content or keeps its
+     * click handling.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultIcon;
+    private boolean defaultClickable;
+    /**
+     * Incremented on every unbind. SDK callbacks compare it with the value captured when they were
+     * registered and stay silent once the view has moved on to another ad.
+     */
+    private int bindGeneration;
 
     public void initView(Context context) {
         // The layout is fixed at construction, so type 1 ads can only be bound when the com.qq.e
@@ -77,6 +91,9 @@
         titleView = view.findViewById(IdRes.mad_custom_tv_title);
         iconView = view.findViewById(IdRes.mad_custom_iv_icon);
         detailButton = view.findViewById(IdRes.mad_custom_btn_show_detail);
+        defaultTitle = titleView.getText();
+        defaultIcon = iconView.getDrawable();
+        defaultClickable = rootView.isClickable();
     }
 
     /**
@@ -99,10 +116,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Detaches the view from whatever ad it currently shows, so that it can be reused, for example
+     * by a list adapter. Callbacks from earlier bindings no longer reach the listener or
+     * AdReporter. The click handler installed for type 2 ads is removed, and the title, icon and
+     * root clickability return to what the layout started with. The listener itself is kept.
+     * bindAd calls this before binding a new ad.
+     */
+    public void unbindAd() {
+        bindGeneration++;
+        rootView.setOnClickListener(null);
+        rootView.setClickable(defaultClickable);
+        titleView.setText(defaultTitle);
+        iconView.setImageDrawable(defaultIcon);
+    }
+
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
+    }
+
     public void bindAd(Context context, String adId, AdItem adItem) {
         if (adItem == null) {
             return;
         }
+
+        // Any earlier binding is dropped first, so a reused view starts from the layout defaults
+        // and only the callbacks registered below can report for it.
+        unbindAd();
+        final int generation = bindGeneration;
 
         // Types other than 0, 1 and 2 get only the title and icon, with no exposure or click
         // tracking.
@@ -110,7 +151,7 @@
         final String extra = adItem.extra;
         final AdMaterial material = adItem.material;
         String title = material.title;
-        // An empty title leaves the title text from the layout unchanged.
+        // An empty title leaves the layout's own title text, restored by unbindAd, in place.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -118,7 +159,8 @@
         String url = material.imageUrl;
         List<String> urls = material.imageUrls;
         // imageUrl takes priority over the first entry of imageUrls. When neither is present, only
-        // type 1 gets the built-in logo, and other types keep the icon they already have.
+        // type 1 gets the built-in logo, and other types show the layout's own icon, restored by
+        // unbindAd.
         if (TextUtils.isEmpty(url) && (urls == null || urls.isEmpty())) {
             if (1 == type) {
                 iconView.setImageResource(DrawableRes.mad_icon_qq_logo);
@@ -141,16 +183,20 @@
         if (2 == type) {
             NativeResponse response = (NativeResponse) material.adObject;
             // Exposure and click events from NativeResponse are routed to the shared report
-            // methods.
+            // methods while this binding is still the current one.
             response.registerViewForInteraction(rootView, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
-                    reportExposure(MAdCustomCleanFun.this, adId, type, extra);
+                    if (isCurrentBinding(generation)) {
+                        reportExposure(MAdCustomCleanFun.this, adId, type, extra);
+                    }
                 }
 
                 @Override
                 public void onAdClick() {
-                    reportClick(MAdCustomCleanFun.this, adId, type, extra);
+                    if (isCurrentBinding(generation)) {
+                        reportClick(MAdCustomCleanFun.this, adId, type, extra);
+                    }
                 }
 
                 @Override
@@ -188,12 +234,16 @@
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    reportClick(MAdCustomCleanFun.this, adId, type, extra);
+                    if (isCurrentBinding(generation)) {
+                        reportClick(MAdCustomCleanFun.this, adId, type, extra);
+                    }
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
-                    reportExposure(MAdCustomCleanFun.this, adId, type, extra);
+                    if (isCurrentBinding(generation)) {
+                        reportExposure(MAdCustomCleanFun.this, adId, type, extra);
+                    }
                 }
             });
         } else if (1 == type) {
@@ -208,20 +258,25 @@
             adData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADClicked() {
-                    reportClick(MAdCustomCleanFun.this, adId, type, extra);
+                    if (isCurrentBinding(generation)) {
+                        reportClick(MAdCustomCleanFun.this, adId, type, extra);
+                    }
                 }
 
                 @Override
                 public void onADError(AdError error) {
-                    // SDK errors go only to the listener, not to AdReporter.
-                    if (null != listener) {
+                    // SDK errors go only to the listener, not to AdReporter, and only while this
+                    // binding is still the current one.
+                    if (null != listener && isCurrentBinding(generation)) {
                         listener.onError(error.getErrorCode(), error.getErrorMsg());
                     }
                 }
 
                 @Override
                 public void onADExposed() {
-                    reportExposure(MAdCustomCleanFun.this, adId, type, extra);
+                    if (isCurrentBinding(generation)) {
+                        reportExposure(MAdCustomCleanFun.this, adId, type, extra);
+                    }
                 }
 
                 @Override
